When a contact upload fails, nothing records the failure, so syncContactIfNeeded may start another full contact read and upload on its very next call. During a longer outage, this repeats work on the device and adds load to a struggling service.

After a failed upload, the periodic check should hold off for 15 minutes, doubling with each further failure up to 16 hours. A successful upload, or switching syncing from off to on, should end the wait. A direct syncContact call must still upload immediately, and failures must still reach the caller. The wait need not survive a process restart.

syncContact writes lastSyncTimestamp only after uploadContacts returns. That is right for the interval in days, because a failed upload must not count as a completed one. The consequence is in the comment above the stamp: after a failure, the next check may try again. Nothing remembers that an attempt was made, so syncContactIfNeeded cannot distinguish an upload that has just become due from one that failed a minute ago.

Each attempt is expensive. It calls retrieveContacts and then sends the result in one uploadContacts call. BackgroundContactSynchronizer calls syncContactIfNeeded, and it probably does so on some recurring trigger, although I would have to check how often. Whatever the trigger is, the number of retries during an outage is currently set by how often the check is called, and this class should be the one to limit it.

The simplest idea is to write lastSyncTimestamp on failure as well. I reject it because the stamp means a completed upload, and one network error would then cost the user a whole configured interval of days. Storing a second timestamp in settings is also possible, but it adds saved data for something short-lived. I prefer to keep the failures in memory in a nullable uploadFailures property, which holds the count and the time of the last failure. A new process then starts without a wait and gets one prompt attempt, which is acceptable.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wait is a duration within one process, so it should not stretch or vanish when the user changes the wall clock, and elapsedRealtime keeps counting while the device sleeps. It restarts at reboot, but the in-memory record is gone by then too. The stored stamp stays on currentTimeMillis, since it has to remain meaningful across reboots.

The delay starts at 15 minutes and doubles with each consecutive failure. I limit the number of doublings to six, which gives a ceiling of 16 hours and also keeps the shift small however long the outage lasts. Take a device whose interval has passed, with the permission granted, and an upload that fails when elapsedRealtime is 10,000,000. A check at 10,060,000 passes the opt-in and interval branches today and uploads again. With the wait in place, 60,000 is less than 900,000, so that check only logs a message. At 10,900,000 the difference is exactly 900,000, the strict comparison is false, and the upload is tried. If it fails at that moment, the next delay is 1,800,000 ms. The seventh failure in a row gives 57,600,000 ms, and the eighth gives the same.

Not every exception should count. The UserNotLoadedException is thrown before any contacts are read and has nothing to do with the service, so it stays outside the try block. I leave retrieveContacts outside as well: a direct syncContact call without the contacts permission could probably fail there, and that should not delay the check once the permission is granted. Cancellation needs its own catch clause ahead of the general one, because a caller that stops waiting is not evidence of a failing upload. A timeout imposed by a caller through coroutine cancellation is therefore not counted either. Both clauses rethrow the same exception, so callers of syncContact see the failures they see today.

The wait belongs in syncContactIfNeeded and not in syncContact. BackgroundContactSynchronizer also calls syncContact directly, and such a call asks for an upload now, so it must not be refused. A failure from a direct call still extends the run, because it says the same thing about the service, and a success clears it. I put the new branch after the interval branch and before the permission check, so the messages for a user who has not opted in, or who is not due yet, stay as they are.

The opt-in needs some care. A user who turns syncing off and on again expects a fresh start, so the record should be cleared then. ContactFriendsViewModel and ContactSyncSettingViewModel both call allowSyncing(true), and some of those calls may come when the flag is already true. Clearing on every such call could defeat the wait, so I clear only when the stored flag goes from false to true. That test has to run before the flag is written.

The property is marked Volatile because the class is a singleton and may be used from several coroutines. Two uploads that fail at the same moment could be counted as one, which only makes the delay shorter, so a lock is not worth it. Tests should pin down the boundary at exactly 15 minutes, the doubling and the 16-hour ceiling, and the reset after a success and after a new opt-in. They should also show that cancellation leaves no wait behind, that syncContact uploads during a wait, and that the original exception is rethrown.

@@ -2,13 +2,15 @@
  * Uploads the device contacts for the current user, gated by a stored opt-in flag, a remotely
  * configured interval in days and the READ_CONTACTS permission. The opt-in flag is kept in
  * settings and mirrored into a StateFlow for observers. syncContact stamps the time of each
- * completed upload, and syncContactIfNeeded measures the interval from that stamp.
+ * completed upload, and syncContactIfNeeded measures the interval from that stamp. After a failed
+ * upload, syncContactIfNeeded also holds off for a growing delay, which is kept in memory only.
  */
 package com.gardalix.find.friends.contacts.sync
 
 import android.Manifest.permission
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.gardalix.auth.UserIdProvider
 import com.gardalix.auth.UserNotLoadedException
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import timber.log.Timber
@@ -45,7 +48,18 @@
     private var lastSyncTimestamp by settingsHolder.bindLong()
     val allowSyncingObservable: StateFlow<Boolean> = allowSyncingSubject
 
+    /**
+     * The current run of failed uploads, or null when the last upload succeeded or none was tried.
+     * Not stored, so a new process may try at once.
+     */
+    @Volatile
+    private var uploadFailures: UploadFailures? = null
+
     fun allowSyncing(allow: Boolean) {
+        // Only a real opt-in starts over; repeating the current choice keeps the retry delay.
+        if (allow && !allowSyncing) {
+            uploadFailures = null
+        }
         allowSyncingSubject.value = allow
         allowSyncing = allow
     }
@@ -64,6 +78,8 @@
             Timber.d("User didn't allow syncing yet")
         } else if (!shouldSync) {
             Timber.d("Still don't need to sync contact")
+        } else if (isWaitingToRetry()) {
+            Timber.d("Last contact upload failed, waiting before the next attempt")
         } else if (ContextCompat.checkSelfPermission(context, permission.READ_CONTACTS)
             != PackageManager.PERMISSION_GRANTED
         ) {
@@ -77,10 +93,41 @@
         // Fails before reading any contacts when no user is loaded.
         val userId = userIdProvider.id ?: throw UserNotLoadedException()
         val contacts = contactsRetriever.retrieveContacts()
-        findFriendsService.uploadContacts(userId, contacts)
+        try {
+            findFriendsService.uploadContacts(userId, contacts)
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, which is no sign of a failing upload.
+            throw e
+        } catch (e: Exception) {
+            uploadFailures = UploadFailures(
+                count = (uploadFailures?.count ?: 0) + 1,
+                lastFailedAt = SystemClock.elapsedRealtime()
+            )
+            throw e
+        }
 
         // Written only after the upload returns, so a failed upload leaves the old stamp and the
-        // next check may try again.
+        // next check may try again once the retry delay has passed.
         lastSyncTimestamp = System.currentTimeMillis()
+        uploadFailures = null
+    }
+
+    private fun isWaitingToRetry(): Boolean {
+        val failures = uploadFailures ?: return false
+        return SystemClock.elapsedRealtime() - failures.lastFailedAt < failures.retryDelayMillis
+    }
+
+    /**
+     * Uploads that failed in a row, with the elapsedRealtime of the last failure.
+     */
+    private class UploadFailures(val count: Int, val lastFailedAt: Long) {
+        // 15 minutes after the first failure, doubled by each further one, up to 16 hours.
+        val retryDelayMillis: Long
+            get() = FIRST_RETRY_DELAY_MILLIS shl (count - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+    }
+
+    private companion object {
+        val FIRST_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(15)
+        const val MAX_RETRY_DOUBLINGS = 6
     }
 }
